The bet slip screen always shows the account balance to anyone signed in, which is awkward when others can see the phone. The screen should be able to hide the balance line and bring it back while it is open. By default it stays shown, as today.

The balance text in JalveDorState depends on one condition only, wallets.isAuthenticated. Whenever the session is authenticated, the combine block builds the label and the formatted SPORT balance, and nothing the screen does can influence that. The need is a second input, controlled by the screen, that decides whether the line is produced at all.

I hold this choice in a MutableStateFlow next to the other sources and pass it to combine as a fifth flow, which the typed overloads of combine still support. Hiding then takes effect at once, without waiting for the next wallet or web update. A hidden balance becomes null, the value a signed-out session already gives, so the screen probably needs no new rendering case. I considered a constructor parameter, but it would fix the choice for the whole life of the view model. A new ScreenEvent would need a type declared elsewhere, whereas sideEffectTrigger already sets the precedent of a plain public function that updates a flow. I prefer a setter to a toggle because null does not tell the screen whether the balance is hidden or the user is signed out. With a setter the screen states what it wants, and repeated calls are harmless.

Take an authenticated session whose label is "Balance" and whose formatted amount is "12.50". Today the balance is always "Balance: 12.50". With the new condition it is the same until setBalanceVisible(false) is called, then null, and "Balance: 12.50" again after setBalanceVisible(true). For a signed-out session the balance is null whatever the setting, so showing the line can never reveal a balance without a session.

The flow starts at true, so the existing route, which creates the view model through Koin and dispatches web events, behaves as before. The choice lives in memory only, and a new view model shows the balance again. The comments on the number of sources and on when the line exists have to follow. A test should pin down the default, hiding and showing while authenticated, a wallet update that arrives while the line is hidden, and the signed-out case.

@@ -88,21 +88,27 @@
     )
 
     /**
-     * Emits a new JalveDorState whenever any of the four sources changes. Eagerly starts
+     * Whether the balance line may be shown. Only setBalanceVisible writes it.
+     */
+    private val balanceVisible = MutableStateFlow(true)
+
+    /**
+     * Emits a new JalveDorState whenever any of the five sources changes. Eagerly starts
      * collecting at once in viewModelScope. Until then, the initial value sets only webViewState.
      */
     val state: StateFlow<JalveDorState> = combine(
         webScreenParam.state,
         repository.walletsFlow,
         viewState,
-        loadingState
-    ) { webState, wallets, navigation, error ->
+        loadingState,
+        balanceVisible
+    ) { webState, wallets, navigation, error, showBalance ->
         JalveDorState(
             webViewState = webState,
             balance = kotlin.run {
-                // The balance line exists only for an authenticated session, as "<label>:
-                // <formatted SPORT balance>". Otherwise it is null.
-                if (wallets.isAuthenticated) {
+                // The balance line exists only for an authenticated session and while it is not
+                // hidden, as "<label>: <formatted SPORT balance>". Otherwise it is null.
+                if (showBalance && wallets.isAuthenticated) {
                     resources.getString(2131886648).let {
                         "$it: ${with(BalanceFormatting) { wallets.formatBalanceOf(CurrencyType.SPORT) }}"
                     }
@@ -130,6 +136,14 @@
     }
 
     /**
+     * Shows or hides the balance line. While hidden, the state's balance is null, as it is for a
+     * signed-out session. The choice lasts as long as this view model.
+     */
+    fun setBalanceVisible(visible: Boolean) {
+        balanceVisible.update { visible }
+    }
+
+    /**
      * WebEvent is matched first. Any event not listed here throws UnsupportedEventException, so
      * callers may only send web, transaction-open, clear and login events.
      */
